The chapter list only shows as many chapters as the layout has chapter slots. If a mode has more chapters than slots, the extra chapters cannot be opened from this screen. Refreshing the screen also fails, because the star and lock refresh asks for slots that do not exist.

Players should be able to page through all chapters of the current mode, with optional previous and next buttons in the layout. The titles, pictures, stars and locks should follow the page shown. Coming back from a chapter should land on the page that holds it.

Right now the screen has two separate ideas of how many chapters there are. The setup loop in initButtons runs over chapter_1, chapter_2, … and stops at the first slot the layout lacks. Slots numbered above chapterNum() are hidden. So the layout sets the upper bound, and the existing comment says so plainly: a layout with fewer slots than chapters shows only those slots. update, however, loops from 1 to chapterNum() and calls findActor("chapter_" + i) with no check. When the layout has fewer slots than the mode has chapters, that lookup returns null for the first missing slot, and slot.findActor("star_label") throws.

Take a layout with six slots and a mode with eight chapters. Today the first six chapters appear and chapters 7 and 8 cannot be reached at all. update then fails at i = 7, because there is no chapter_7. That is a crash on show, not just a missing entry. The mapping is fixed: slot i is chapter i, or 1000 + i in the second mode. So there is no way to reuse slots for further chapters.

The fix I want is paging, built on the slots the layout already has. The slot count becomes the page size. Page p shows mode chapters p*slotCount + 1 up to (p+1)*slotCount, clipped at chapterNum(). I count the slots once in initButtons, with the same "stop at the first missing one" rule the old loop used, so a layout that has at least as many slots as chapters behaves as before with a single page. A new pageCount() rounds chapterNum() up by the slot count. It guards slotCount == 0 so a layout with no slots gives zero pages instead of dividing by zero.

The current code bakes a lot into each slot when initButtons runs. It sets the picture and title once, and it captures a final chapter in the listener. With paging, none of that holds for long. I could remove and re-add listeners on every page change, but that means tracking the listener objects and is easy to get wrong. Instead each slot gets one listener that captures only its slot number. At touch time it works out the chapter from the current page through chapterIndex and chapterOf. The lock is already checked at touch time, so this only extends that existing habit. If the slot lies past the last chapter, the touch does nothing. Such a slot is hidden anyway, so this only guards against an odd layout.

The picture and title move into a new refreshPage method that runs on setup and on every page change. The picture needs care. Today, when getOriginalLevelPic returns null, the slot keeps its layout image. If I kept that rule as it is, a chapter without a picture on page two would show whatever chapter sat in that slot on page one, which is wrong. So during setup I save each slot's original Drawable from its "pic" image, and I fall back to it when no picture is found. This needs the Drawable import. The title changes from "CHAPTER " + i to "CHAPTER " + index, the chapter's number within the mode. On page zero the two are the same, so the first page reads exactly as before.

I keep refreshPage separate from update on purpose. update only rewrites stars and locks, which are cheap. Looking up level pictures through LevelPicUtil is heavier, and update may be called more often than the page changes. show still runs initButtons and then update, and the page buttons call refreshPage and then update through showPage. Slot visibility is also set in refreshPage. Slots past the last chapter are hidden, and the others are made visible again, because a slot hidden on the last page has to come back when the player pages back.

update now loops over slotCount and not chapterNum(), so it never asks for a slot the layout lacks, which removes the crash. Indices rise with the slot number, so the first index past chapterNum() means every later slot is empty too. A break is enough there, and those hidden slots are left as refreshPage left them. The star sum over levels 1 to 10 and the fixed "/30" stay as they are. The lock icon still follows isUnlocked, so second-mode chapters still never show a lock.

For the page buttons I use btn_prev and btn_next. The layout may not have them yet. An unguarded findActor(...).addListener would throw just as update does today, so both are optional. A listener is attached only if findActor finds the actor, and visibility goes through a small helper that skips missing actors. btn_prev is visible from page one on, and btn_next is visible while page < pageCount() - 1. A layout without these buttons keeps working. It simply cannot change pages, which is no worse than now. showPage ignores pages out of range and the page already shown, so a double tap at either end does nothing. The Actor import is needed for the helper.

Coming back from GameScreen builds a new ChapterScreen through BaseScreen's pendingScreen branch, so page would reset to zero. That would be annoying for anyone playing a later chapter. The listener already stores the chosen chapter in GameInfo.chapter, so initialPage uses it. It subtracts chapterOf(0), which is 0 or 1000 for the current mode, to get the index. If the index lies in 1..chapterNum() it picks page (index - 1) / slotCount, and otherwise it picks page zero. A stored chapter from the other mode falls outside that range and so gives page zero, which is the right default. I probably also need to check that GameInfo.chapter starts out at something harmless such as 0 on a fresh launch, but the range check handles any value.

Here are the six-slot, eight-chapter example values under the new code. Page 0 shows chapters 1 to 6 with titles "CHAPTER 1" to "CHAPTER 6", btn_prev hidden and btn_next shown. Page 1 puts chapters 7 and 8 in slots 1 and 2, hides slots 3 to 6 and hides btn_next. In the second mode the same slots open 1007 and 1008, titled "CHAPTER 7" and "CHAPTER 8". With GameInfo.chapter = 1008 and the second mode active, initialPage gives (8 - 1) / 6 = 1, so the player comes back to the second page. With a layout that has as many slots as chapters, pageCount() is 1, both buttons stay hidden if present, and the screen matches what it shows today.

Some things stay untouched: back() and its MenuScreen return, the challenge button, isUnlocked and its comment, and chapterNum(). chapterOf keeps its name and rule but now takes a chapter index within the mode and not a slot number, so I rewrite its example comment. The header comment and the class Javadoc both describe the one-to-one slot mapping, and the comment on the listener talks about a captured chapter. All three become false and need rewriting.

A test should pin down four things. First, the page arithmetic, including exact multiples where the last page is full and the zero-slot case. Second, that update never looks up a slot past the layout's count. Third, that a picture-less chapter falls back to the layout image after a page change. Fourth, that initialPage lands on the right page for first-mode and second-mode chapters and on page zero for values out of range.

@@ -1,19 +1,22 @@
 /*
- * Shows one slot per chapter of the current mode. Slot i maps to chapter i when GameInfo.type is
- * 0, and to chapter 1000+i otherwise. initButtons goes through slots chapter_1, chapter_2, … until
- * the layout has no more, and hides slots beyond the mode's chapter count. For each remaining slot
- * it sets the first level's picture and the title, and adds a listener that opens LevelScreen if
- * the chapter is unlocked. update then writes each shown slot's star total and lock state. Both
- * methods read GameInfo.type on every call.
+ * Shows the chapters of the current mode a page at a time. The layout's slots chapter_1,
+ * chapter_2, … (counted up to the first missing one) make up one page. Slot i on page p shows the
+ * mode's chapter p*slots+i, which is that chapter when GameInfo.type is 0 and 1000 plus it
+ * otherwise. Slots past the mode's chapter count are hidden. Optional btn_prev and btn_next turn
+ * the page. refreshPage sets each shown slot's first-level picture and title; update writes its
+ * star total and lock state. Slot listeners work out their chapter at touch time and open
+ * LevelScreen if it is unlocked. All of these read GameInfo.type on every call.
  */
 package com.brivolix.loveball.screens;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.brivolix.loveball.GameInfo;
 import com.brivolix.loveball.HelloZombieGame;
@@ -25,9 +28,17 @@
 
 /**
  * Chapter list of the current mode (GameInfo.type): chapters 1..CHAPTER_NUN, or 1001.. for the
- * second mode. Slot chapter_i shows the i-th chapter of the mode; unused slots are hidden.
+ * second mode, shown in pages as large as the layout's slot count. Unused slots are hidden.
  */
 public class ChapterScreen extends BaseScreen {
+
+    // Number of chapter_i slots in the layout; one page shows this many chapters.
+    private int slotCount;
+    // Zero-based page currently shown.
+    private int page;
+    private TextureAtlas atlas;
+    // The layout's own picture per slot (index 0 unused), used when a chapter has none.
+    private Drawable[] defaultPics;
 
     public ChapterScreen(HelloZombieGame game) {
         super(game);
@@ -41,13 +52,41 @@
         update();
     }
 
-    private int chapterOf(int slot) {
-        // Example: slot 3 is chapter 3 in the first mode and chapter 1003 in the second.
-        return GameInfo.type == 0 ? slot : 1000 + slot;
+    private int chapterOf(int index) {
+        // Example: the third chapter of a mode is chapter 3 in the first mode and chapter 1003 in
+        // the second.
+        return GameInfo.type == 0 ? index : 1000 + index;
     }
 
     private int chapterNum() {
         return GameInfo.type == 0 ? Constant.CHAPTER_NUN : Constant.HAPPY_GLASS_CHAPTER_NUN;
+    }
+
+    private int chapterIndex(int slot) {
+        // Example: with 6 slots, slot 2 on page 1 shows the 8th chapter of the mode.
+        return page * slotCount + slot;
+    }
+
+    private int pageCount() {
+        return slotCount == 0 ? 0 : (chapterNum() + slotCount - 1) / slotCount;
+    }
+
+    private int initialPage() {
+        // Opens on the page of the last chosen chapter when it belongs to the current mode.
+        int index = GameInfo.chapter - chapterOf(0);
+        if (slotCount == 0 || index < 1 || index > chapterNum()) {
+            return 0;
+        }
+        return (index - 1) / slotCount;
+    }
+
+    private void showPage(int newPage) {
+        if (newPage < 0 || newPage >= pageCount() || newPage == page) {
+            return;
+        }
+        page = newPage;
+        refreshPage();
+        update();
     }
 
     private boolean isUnlocked(int chapter) {
@@ -58,30 +97,32 @@
     @Override
     protected void initButtons() {
         super.initButtons();
-        TextureAtlas atlas = Assets.instance.assetManager.get(Assets.instance.prefix + "chapters_.atlas", TextureAtlas.class);
-        // The loop stops at the first missing slot, so the layout bounds it, not chapterNum. A
-        // layout with fewer slots than chapters shows only those slots.
-        for (int i = 1; findActor("chapter_" + i) != null; i++) {
+        atlas = Assets.instance.assetManager.get(Assets.instance.prefix + "chapters_.atlas", TextureAtlas.class);
+        // The layout decides how many chapters fit on one page: its chapter_1, chapter_2, … slots
+        // are counted up to the first missing one. Chapters beyond that are reached by paging.
+        slotCount = 0;
+        while (findActor("chapter_" + (slotCount + 1)) != null) {
+            slotCount++;
+        }
+        defaultPics = new Drawable[slotCount + 1];
+        for (int i = 1; i <= slotCount; i++) {
             Group slot = findActor("chapter_" + i, Touchable.enabled);
-            if (i > chapterNum()) {
-                slot.setVisible(false);
-                continue;
-            }
-            // A final copy of the chapter is captured by the listener, so each slot opens the
-            // chapter it shows; the slot number i is only used for the title.
-            final int chapter = chapterOf(i);
-            Sprite pic = LevelPicUtil.getOriginalLevelPic(GameInfo.getLevelFileName(chapter, 1), atlas);
-            // When no picture is found, the slot keeps the image its layout gives it.
-            if (pic != null) {
-                ((Image) slot.findActor("pic")).setDrawable(new SpriteDrawable(pic));
-            }
-            ((Label) slot.findActor("chapter_label")).setText("CHAPTER " + i);
+            // Kept so a chapter without a picture falls back to the layout's image rather than
+            // the picture of the chapter shown in this slot on another page.
+            defaultPics[i] = ((Image) slot.findActor("pic")).getDrawable();
+            final int slotNum = i;
             slot.addListener(new SoundButtonListener() {
                 @Override
                 public void touchUpEffect() {
                     super.touchUpEffect();
-                    // The lock is checked at touch time, not when the listener is added. The
+                    // The chapter is worked out from the page shown at touch time, so the same
+                    // listener serves every page. The lock is also checked at touch time. The
                     // chosen chapter is stored in GameInfo.chapter before switching screens.
+                    int index = chapterIndex(slotNum);
+                    if (index > chapterNum()) {
+                        return;
+                    }
+                    int chapter = chapterOf(index);
                     if (isUnlocked(chapter)) {
                         GameInfo.chapter = chapter;
                         end(LevelScreen.class);
@@ -91,6 +132,27 @@
                 }
             });
         }
+        // The page buttons are optional; a layout without them cannot change pages.
+        if (findActor("btn_prev") != null) {
+            findActor("btn_prev", Touchable.enabled).addListener(new SoundButtonListener() {
+                @Override
+                public void touchUpEffect() {
+                    super.touchUpEffect();
+                    showPage(page - 1);
+                }
+            });
+        }
+        if (findActor("btn_next") != null) {
+            findActor("btn_next", Touchable.enabled).addListener(new SoundButtonListener() {
+                @Override
+                public void touchUpEffect() {
+                    super.touchUpEffect();
+                    showPage(page + 1);
+                }
+            });
+        }
+        page = initialPage();
+        refreshPage();
         findActor("btn_challenge", Touchable.enabled).addListener(new SoundButtonListener() {
             @Override
             public void touchUpEffect() {
@@ -100,13 +162,42 @@
         });
     }
 
+    private void refreshPage() {
+        for (int i = 1; i <= slotCount; i++) {
+            Group slot = findActor("chapter_" + i);
+            int index = chapterIndex(i);
+            if (index > chapterNum()) {
+                slot.setVisible(false);
+                continue;
+            }
+            // A slot hidden on the last page is shown again when paging back.
+            slot.setVisible(true);
+            Sprite pic = LevelPicUtil.getOriginalLevelPic(GameInfo.getLevelFileName(chapterOf(index), 1), atlas);
+            ((Image) slot.findActor("pic")).setDrawable(pic != null ? new SpriteDrawable(pic) : defaultPics[i]);
+            ((Label) slot.findActor("chapter_label")).setText("CHAPTER " + index);
+        }
+        setVisibleIfPresent("btn_prev", page > 0);
+        setVisibleIfPresent("btn_next", page < pageCount() - 1);
+    }
+
+    private void setVisibleIfPresent(String name, boolean visible) {
+        Actor actor = findActor(name);
+        if (actor != null) {
+            actor.setVisible(visible);
+        }
+    }
+
     @Override
     public void update() {
         super.update();
-        // Only slots up to chapterNum are refreshed; the hidden extra slots are left as the layout
-        // made them.
-        for (int i = 1; i <= chapterNum(); i++) {
-            int chapter = chapterOf(i);
+        // Only the layout's slots are refreshed, and only those holding a chapter of the current
+        // page; slots past the mode's last chapter stay hidden as refreshPage left them.
+        for (int i = 1; i <= slotCount; i++) {
+            int index = chapterIndex(i);
+            if (index > chapterNum()) {
+                break;
+            }
+            int chapter = chapterOf(index);
             Group slot = findActor("chapter_" + i);
             int stars = 0;
             // Stars are summed over levels 1 to 10 of this chapter in the current mode. Example:
